When a user likes or unlikes a comment, the comment object offers no way to record it as one step. It can say which flag a toggle would set, but the flag and the like count then have to be changed separately, so a screen can easily show a liked comment with the old count. We want one operation that switches the like state and one that applies a given like status. Both must keep the count in step. Applying the current state again must change nothing, the caller should learn whether anything changed, and unliking must never produce a negative count. Existing calls and parcelled data stay as they are.

The class already knows what a like is. isLike() compares isGiveLike with 1, and oppositeLikeStatus() returns the value a toggle would set. Its comment says plainly that it does not change isGiveLike. The answer therefore stops halfway: the caller gets a 1 or a 0 and has to carry out the change itself.

Carrying it out means touching two properties, because giveLikeNum holds the like count and isGiveLike holds the current user's state. Nothing in the class ties the two together. The comment above the properties even presents changing the like state after construction as the intended use, without saying that the count has to move too. A caller that assigns only the flag leaves a comment that contradicts itself.

Take a comment with isGiveLike=0 and giveLikeNum=12. Today oppositeLikeStatus() gives 1, and a caller that assigns it ends up with isGiveLike=1 and giveLikeNum still 12, unless it also remembers the count. With the new updateLikeStatus(1), the same comment goes to isGiveLike=1 and giveLikeNum=13, and the call returns true. Calling updateLikeStatus(1) once more returns false and leaves the count at 13. A toggleLike() after that brings the comment back to 0 and 12.

I want both operations, because they serve different moments. toggleLike() suits a tap that should show up immediately. updateLikeStatus(status) suits code that has asked a server for a particular status and applies it when the answer arrives. By then the object may already be in that state, and a blind toggle would flip it the wrong way. Comparing the requested state with isLike() first makes the second call harmless. toggleLike() is then just updateLikeStatus(oppositeLikeStatus()), so the counting rule exists only once.

An alternative is a custom setter on isGiveLike that adjusts the count by itself. I reject it because plain assignment would then mean something different for existing callers: any code that already sets the flag and corrects the count by hand would count twice. Code that fills the object from server data could also have its count shifted, depending on the order of assignment. Separate methods leave direct assignment exactly as it is, and the property comment can point to them.

The parameter stays an Int rather than a Boolean, so that the result of oppositeLikeStatus() can be passed straight in. That raises the question of other values. isLike() treats everything except 1 as not liked, and updateLikeStatus follows the same reading: passing 2 to a liked comment unlikes it and stores 0, not 2. If a comment already holds 2 and receives 0, both read as not liked, so the method returns false and leaves the stored 2 alone. That is consistent with every question the class answers about the flag.

The count needs care in one direction. A comment can arrive with isGiveLike=1 and giveLikeNum=0, for instance when the count is stale or was left at its constructor default. Subtracting one would give -1, which makes no sense on screen, so unliking stops at 0. The price is that liking that comment again gives 1 rather than the original 0, so two toggles do not restore the count in this one case. I accept that, because the original pair was already inconsistent.

The two methods return Booleans with different meanings, so their comments have to say so. updateLikeStatus reports whether anything changed, which tells a caller whether it needs to redraw. For toggleLike that answer would always be true and therefore useless, so it returns the new liked state instead. I also avoid a name beginning with set. The base class is AbsJsonParcelable, so some JSON library is probably involved, and some of those treat set methods as properties. Which library it is still has to be checked, but the name update avoids the question.

The values 1 and 0 would now appear in several more places, so I give them the names LIKED and NOT_LIKED in the companion object and use them in isLike(), oppositeLikeStatus() and the constructor default. They are compile-time constants with the same values, so those three behave as before. No instance property is added, which means the field order that the header comment insists on is not affected. SecretItemEntity parcels its divineEvaluation through this class's writeToParcel and CREATOR, so that nested layout has to stay put.

A test should pin down the pairs rather than the flag alone: 0 and 12 becoming 1 and 13 after a toggle, then 0 and 12 after a second one. It should check that a repeated updateLikeStatus(1) returns false with the count unchanged, that unliking at a count of 0 stays at 0, and that a status of 2 is applied as not liked. One more case should assign isGiveLike directly and confirm that giveLikeNum does not move, since existing callers may rely on that.

@@ -2,6 +2,9 @@
  * Holds one comment record with its author, text, timestamp and like state, and passes it between
  * Android components as a Parcel. writeToParcel and CREATOR.createFromParcel must keep the same
  * field order and types, because a Parcel stores values by position with no names.
+ *
+ * The like state is the pair isGiveLike and giveLikeNum. updateLikeStatus and toggleLike change
+ * both together.
  */
 package com.mivemex.base.entity
 
@@ -19,12 +22,14 @@
     content: String,                // 评论内容
     time: Long = 0L,                    // 时间戳
     giveLikeNum: Long = 0L,            // 点赞数
-    isGiveLike: Int = 0            // 是否点赞
+    isGiveLike: Int = NOT_LIKED            // 是否点赞
 ) : AbsJsonParcelable() {
 
     /**
      * The constructor parameters are copied into mutable properties, so callers can change fields
-     * such as the like state after the object is built.
+     * such as the like state after the object is built. Assigning isGiveLike or giveLikeNum
+     * directly changes only that one property; use updateLikeStatus or toggleLike to keep the
+     * flag and the count in step.
      */
     var id = id
 
@@ -42,12 +47,47 @@
     /**
      * Only the value 1 counts as liked, so the default 0 and any other value read as not liked.
      */
-    fun isLike() = isGiveLike == 1
+    fun isLike() = isGiveLike == LIKED
     /**
      * Returns the flag value a toggle would set without changing isGiveLike itself: 1 when not
      * liked, else 0. For example, isGiveLike=1 gives 0.
      */
-    fun oppositeLikeStatus() = if (!isLike()) 1 else 0
+    fun oppositeLikeStatus() = if (!isLike()) LIKED else NOT_LIKED
+
+    /**
+     * Applies a like status, for example one obtained from oppositeLikeStatus, and moves
+     * giveLikeNum by one to match. As in isLike, any status other than LIKED means not liked.
+     *
+     * Applying the state the comment is already in changes nothing, so the count is not moved
+     * twice for the same like.
+     *
+     * Returns true if the like state changed, false if it was already the requested one.
+     */
+    fun updateLikeStatus(status: Int): Boolean {
+        val liked = status == LIKED
+        if (liked == isLike()) {
+            return false
+        }
+        if (liked) {
+            isGiveLike = LIKED
+            giveLikeNum += 1
+        } else {
+            isGiveLike = NOT_LIKED
+            // The count may be stale and already 0, so it must not drop below that.
+            giveLikeNum = maxOf(giveLikeNum - 1, 0L)
+        }
+        return true
+    }
+
+    /**
+     * Switches between liked and not liked and moves giveLikeNum accordingly.
+     *
+     * Returns the new state: true if the comment is liked after the call.
+     */
+    fun toggleLike(): Boolean {
+        updateLikeStatus(oppositeLikeStatus())
+        return isLike()
+    }
 
     override fun describeContents() = 0
 
@@ -66,6 +106,12 @@
 
 
     companion object CREATOR : Parcelable.Creator<ShenpingEntity> {
+        /** Value of isGiveLike when the current user has liked the comment. */
+        const val LIKED = 1
+
+        /** Value of isGiveLike when the current user has not liked the comment. */
+        const val NOT_LIKED = 0
+
         override fun createFromParcel(parcel: Parcel): ShenpingEntity {
             // Reads the values in the order writeToParcel wrote them and passes them by position
             // to the constructor; the three strings are asserted non-null.
